The attachment store spells its table name and each of its nine column names as a separate string literal in every statement: the create, the four upgrade checks, the query, the delete and the insert. The status default of 10 is also written twice. Each of the four upgrade steps repeats the same check-then-alter block. A typo in any one copy, such as the mixed-case width column, would silently split the schema. The names and defaults should each be written once and the upgrade steps should share one path. The SQL produced and the stored schema must stay exactly as they are today.

Today every SQL statement in this class builds its text with String.format and passes the table name "OrgAttachTable" and the relevant column names as fresh literals. onCreate lists all nine of them. onUpgrade repeats four of them twice each, once for DatabaseManager.columnExists and once for the ALTER text. queryFileParams, deleteByOrgId and replaceFileParams each repeat the table name and whichever columns they touch. The default status value 10 appears once in onCreate and again in the FILE_UPDATE_STATUS upgrade step, and a comment there exists only to say the two are meant to match.

The root issue is that nothing ties these copies together. The width column is spelled "PIcW" with an odd capital I, and the height column is "picH" in lower camel case. Someone who touches one statement and "fixes" that spelling, or retypes it from memory, gets a statement that either fails at runtime or, in the upgrade path, reports the column as missing and tries to add a second one. The same goes for the default of 10. If one copy changes and the other does not, fresh installs and upgraded installs disagree on what an unset update status means, and only a comment guards against that today.

The upgrade method has a second kind of duplication. It contains four blocks with identical shape. Each checks columnExists against the table, formats an "ALTER TABLE %s ADD %s ..." string, and calls execSQL. Only the column name and the type-and-default clause differ between them. Three of them format with Locale.getDefault() and one with Locale.US, which is harmless for %s but makes a reader wonder whether the difference matters.

My plan is to give the table name, each column name and the status default a single private static final definition near the top of the class. Every format call then refers to those definitions. I also fold the four upgrade blocks into one private helper that takes the database, the column name and the column definition text, and runs the same check and ALTER. onUpgrade then becomes onCreate followed by four one-line calls in the original order.

I considered a more table-driven shape, an array of column/definition pairs looped over in onUpgrade. With only four entries, and one of them carrying its own explanatory comment about the shared default, a loop over an array hides more than it saves. Four named calls read as a changelog of the schema, which is what that method really is. I also considered making fillFileParam look columns up by name through the cursor instead of by position. That would be a behavioural change rather than a consolidation, and the positional indices already match the column order onCreate produces. Upgraded tables probably end up in the same order too, since the ALTERs append the four late columns in the same sequence. I leave that method alone.

The helper formats with Locale.US and the pattern "ALTER TABLE %s ADD %s %s". The definition for the status column is built as "INTEGER DEFAULT " plus the default constant, so it reads "INTEGER DEFAULT 10". That is exactly what Locale.US with %d produced before, and string concatenation of an int never uses locale-specific digits, so the Locale.US comment in onCreate remains true in spirit. The other three definitions are plain literals, "TEXT" and "INTEGER DEFAULT 0" twice. None of them depends on locale at all.

The text each statement produces must be identical. Take an upgrade on a database whose table lacks "picH". The present code formats "ALTER TABLE %s ADD %s INTEGER DEFAULT 0" with "OrgAttachTable" and "picH", giving "ALTER TABLE OrgAttachTable ADD picH INTEGER DEFAULT 0". The new helper formats "ALTER TABLE %s ADD %s %s" with the table constant, the height constant and "INTEGER DEFAULT 0", which gives the same string character for character. For the status column, both old and new give "ALTER TABLE OrgAttachTable ADD FILE_UPDATE_STATUS INTEGER DEFAULT 10". For the name column, the old pattern "ALTER TABLE %s ADD %s TEXT" and the new pattern with a "TEXT" definition both give "ALTER TABLE OrgAttachTable ADD ACTIVE_ATTACH_FILE_NAME TEXT".

The runtime statements follow the same pattern. A call to queryFileParams with orgId "42" still runs "select * from OrgAttachTable where ORG_ID = ?" with "42" bound. deleteByOrgId still runs "delete from OrgAttachTable where ORG_ID = ?". The insert in replaceFileParams still reads "insert into OrgAttachTable (ORG_ID,ATTACH_FILE_ID,ATTACH_FILE_TYPE,ATTACH_FILE_DURATION) values (?, ?, ?, ?)". The create statement keeps its column order, its types and the odd lowercase "text" for the file name. Only its argument list changes from literals to the new definitions, so the stored schema on disk is unchanged for both new and upgraded installs.

The constant values must keep the exact spelling and case the schema already uses. That means "PIcW" with its capital I, and "picH". SQLite treats column names case-insensitively for most purposes. Whether DatabaseManager.columnExists compares case-sensitively still has to be checked, though, and the safest course is to not alter a single character. I name the Java constants descriptively, but the values stay verbatim.

The helper is private and static and takes the database as a parameter, as the old blocks used the db argument of onUpgrade. It does not touch the singleton or the synchronized query methods. onUpgrade still calls onCreate first, so every check runs against an existing table. Each ALTER is still guarded by its own columnExists check, so running onUpgrade repeatedly stays safe. I keep the comment about the guard above the four calls, because the helper now carries it out. I rewrite the comment on the status step to say that it shares the default with onCreate, instead of saying it repeats the number.

Callers are unaffected. OrgDbManager uses queryFileParams with an org id and the entity's attachment list, and replaceFileParams with the same pair. Neither signature, nor the order of delete then transactional insert, nor the error handling changes. The deprecated class stays package-private and keeps implementing SyncStore with the same onCreate and onUpgrade signatures. The comment in replaceFileParams that lists the defaults (file name null, update status 10, width and height 0) remains accurate, since those defaults are unchanged.

A test for this should pin the schema rather than the code shape. After onCreate on an empty database, the table should have those nine columns in that order, with "PIcW" and "picH" spelled as they are. After creating a legacy table with only the first five columns and running onUpgrade, the same four columns should appear, and a freshly inserted row should read back update status 10 and width and height 0. Running onUpgrade a second time should not throw. A round trip through replaceFileParams and queryFileParams for one org id should return the same file ids, types and durations that went in.

The remaining risk is a typo in a constant value, which the schema test above catches directly. Beyond that, each name now lives in exactly one place, so a future column rename or default change happens once and reaches the create, the upgrade and every query together.

@@ -21,6 +21,19 @@
 
 @Deprecated
 class OrgAttachDao implements SyncStore {
+
+    private static final String TABLE_NAME = "OrgAttachTable";
+    private static final String COL_ATTACH_ID = "ATTACH_ID";
+    private static final String COL_ORG_ID = "ORG_ID";
+    private static final String COL_FILE_ID = "ATTACH_FILE_ID";
+    private static final String COL_FILE_TYPE = "ATTACH_FILE_TYPE";
+    private static final String COL_FILE_DURATION = "ATTACH_FILE_DURATION";
+    private static final String COL_FILE_NAME = "ACTIVE_ATTACH_FILE_NAME";
+    private static final String COL_UPDATE_STATUS = "FILE_UPDATE_STATUS";
+    private static final String COL_PIC_W = "PIcW";
+    private static final String COL_PIC_H = "picH";
+    /** Default FILE_UPDATE_STATUS, shared by onCreate and onUpgrade. */
+    private static final int DEFAULT_UPDATE_STATUS = 10;
 
     private static OrgAttachDao instance;
 
@@ -62,8 +75,8 @@
                         "%s INTEGER default %d, " +
                         "%s INTEGER default 0, " +
                         "%s INTEGER default 0)",
-                "OrgAttachTable", "ATTACH_ID", "ORG_ID", "ATTACH_FILE_ID", "ATTACH_FILE_TYPE", "ATTACH_FILE_DURATION",
-                "ACTIVE_ATTACH_FILE_NAME", "FILE_UPDATE_STATUS", 10, "PIcW", "picH");
+                TABLE_NAME, COL_ATTACH_ID, COL_ORG_ID, COL_FILE_ID, COL_FILE_TYPE, COL_FILE_DURATION,
+                COL_FILE_NAME, COL_UPDATE_STATUS, DEFAULT_UPDATE_STATUS, COL_PIC_W, COL_PIC_H);
         YLog.d(getClass().getName(), sql);
 
         db.execSQL(sql);
@@ -77,29 +90,21 @@
         onCreate(db);
         // Each ALTER runs only when its column is missing, so onUpgrade can run many times without
         // failing on a duplicate column.
-        if (!DatabaseManager.columnExists(db, "OrgAttachTable", "ACTIVE_ATTACH_FILE_NAME")) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s TEXT", "OrgAttachTable", "ACTIVE_ATTACH_FILE_NAME");
+        addColumnIfMissing(db, COL_FILE_NAME, "TEXT");
+        // Shares DEFAULT_UPDATE_STATUS with onCreate, so rows in an upgraded table get the same
+        // status value as rows in a new one.
+        addColumnIfMissing(db, COL_UPDATE_STATUS, "INTEGER DEFAULT " + DEFAULT_UPDATE_STATUS);
+        addColumnIfMissing(db, COL_PIC_W, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, COL_PIC_H, "INTEGER DEFAULT 0");
+    }
 
-            db.execSQL(sql);
-        }
-
-        if (!DatabaseManager.columnExists(db, "OrgAttachTable", "FILE_UPDATE_STATUS")) {
-            // Uses the same default of 10 as onCreate, so rows in an upgraded table get the same
-            // status value as rows in a new one.
-            String sql = String.format(Locale.US, "ALTER TABLE %s ADD %s INTEGER DEFAULT %d", "OrgAttachTable", "FILE_UPDATE_STATUS"
-                    , 10);
-
-            db.execSQL(sql);
-        }
-
-        if (!DatabaseManager.columnExists(db, "OrgAttachTable", "PIcW")) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s INTEGER DEFAULT 0", "OrgAttachTable", "PIcW");
-
-            db.execSQL(sql);
-        }
-
-        if (!DatabaseManager.columnExists(db, "OrgAttachTable", "picH")) {
-            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s INTEGER DEFAULT 0", "OrgAttachTable", "picH");
+    /**
+     * Adds the column with the given type and default clause when the table lacks it, so repeated
+     * upgrades never fail on a duplicate column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!DatabaseManager.columnExists(db, TABLE_NAME, column)) {
+            String sql = String.format(Locale.US, "ALTER TABLE %s ADD %s %s", TABLE_NAME, column, definition);
 
             db.execSQL(sql);
         }
@@ -112,7 +117,7 @@
     public synchronized void queryFileParams(String orgId, List<FileParam> fileParamList) {
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", "OrgAttachTable", "ORG_ID");
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", TABLE_NAME, COL_ORG_ID);
         YLog.d(getClass().getName(), sql);
 
         try {
@@ -137,7 +142,7 @@
     }
 
     public synchronized void deleteByOrgId(String orgId) {
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "OrgAttachTable", "ORG_ID");
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, COL_ORG_ID);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         YLog.d(getClass().getName(), sql);
 
@@ -158,7 +163,7 @@
         // Only four columns are set; the rest take their defaults: file name null, update status
         // 10, width and height 0.
         final String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s) values (?, ?, ?, ?)",
-                "OrgAttachTable", "ORG_ID", "ATTACH_FILE_ID", "ATTACH_FILE_TYPE", "ATTACH_FILE_DURATION");
+                TABLE_NAME, COL_ORG_ID, COL_FILE_ID, COL_FILE_TYPE, COL_FILE_DURATION);
         YLog.d(getClass().getName(), sql);
 
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
